Writing past about 2 GB silently overflows the stream's byte count instead of failing cleanly. The stream is then left in a corrupted state that fails later and far from the cause. Bad offset/length arguments also throw an IndexOutOfBoundsException with no message. Both failures should say clearly what went wrong.

The stream keeps its total size in an int `count`. Both write paths add to it without checking. In `write(byte[], int, int)`, `newCount = count + len` is computed directly. With `count` at 2147483000 and `len` 1000, the sum wraps to -2147483296. Chunk sizing and the stored count then probably work from that negative value. The failure comes later as a strange array-size or index exception, or the stored contents are simply wrong. `write(int)` has the same gap. At `count == Integer.MAX_VALUE` it calls `addBuffer(count + 1)` with `Integer.MIN_VALUE` when the chunk is full, and its `count++` wraps either way. Separately, the bounds check at the top of `write(byte[], int, int)` throws a bare `IndexOutOfBoundsException`. A caller passing offset 10, length 5 for a 12-byte array gets no hint which value was wrong.

For overflow I check before doing any work, in a form that cannot itself overflow: `len > Integer.MAX_VALUE - count`. In the example, 1000 > 647, so the write is refused before any byte is copied, and the stream stays as it was. The check sits inside the synchronized block, where `count` is stable. For the single-byte write, the equivalent test is `count == Integer.MAX_VALUE`. I throw `OutOfMemoryError`, as `java.io.ByteArrayOutputStream` does when it cannot grow past the int limit. That keeps the two streams behaving alike for callers that swap one for the other. The error carries the current size and the requested length. I don't reject earlier, for example when a chunk's doubled length overflows. `Math.max` in `addBuffer` already falls back to the positive remainder while the total is valid, so the total count is the only real limit.

The bounds check keeps its exact conditions and exception type; only a message is added. For the example above the message reads "Range [10, 10 + 5) out of bounds for array of length 12".

Tests should show three things. A write that would push the total past `Integer.MAX_VALUE` throws before changing the content. A single-byte write at the limit does the same. Invalid ranges still throw `IndexOutOfBoundsException`, now with the message. Normal writes, including `len == 0`, behave exactly as today.

@@ -86,11 +86,18 @@
         // The check (offset + len) < 0 catches int overflow when offset and len are both large.
         if ((offset < 0) || (offset > buffer.length) || (len < 0) ||
                 ((offset + len) > buffer.length) || ((offset + len) < 0)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + len
+                    + ") out of bounds for array of length " + buffer.length);
         } else if (len == 0) {
             return;
         }
         synchronized (this) {
+            // count + len would wrap to a negative value once the stream holds more than
+            // Integer.MAX_VALUE bytes, so refuse the write before anything is copied.
+            if (len > Integer.MAX_VALUE - count) {
+                throw new OutOfMemoryError("Stream size limit exceeded: cannot add " + len
+                        + " bytes to " + count + " bytes already written");
+            }
             int newCount = count + len;
             int remaining = len;
             // count - bufferOffset is the next free index inside currentBuffer.
@@ -121,6 +128,11 @@
      */
     @Override
     public synchronized void write(int oneByte) {
+        // count + 1 would wrap to a negative value at the int limit.
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Stream size limit exceeded: cannot add 1 byte to "
+                    + count + " bytes already written");
+        }
         int inBufferOffset = count - bufferOffset;
         // The current chunk is full, which also happens at once when the initial size is 0.
         if (inBufferOffset == currentBuffer.length) {
